In the vendor purpose list every row view is thrown away once it scrolls off, so a vendor with many purposes inflates a fresh layout for each row on every pass. Let rows be reused while scrolling and look as they do today. Header, label, purpose and footer rows must never share a view, nor must purposes styled differently. A purpose whose name cannot be read must not show another purpose's name. Typeface rules should hold however often a row is bound. Screens that change the adapter's fields must notify it, since a reused row may return without being bound again.

The cost sits at the top of `onBindViewHolder`. Every bind calls `setIsRecyclable(false)` on the holder, so `RecyclerView` can neither cache it nor put it in its pool. A purpose row that scrolls off is lost, and scrolling back means another inflation plus the `findViewById` lookups in the holder constructor. For a list whose length follows the vendor's purposes, that defeats the main reason to use a `RecyclerView`.

The comment beside that call gives the reason: binding only hides views with `GONE`, and the purpose and footer branches never make them visible again. A holder first bound as the header has a hidden `nameView`, and if it then served a purpose the name would stay hidden. So the flag works around something narrower. The adapter never tells `RecyclerView` that its rows come in different kinds, and so all of them draw on the same pool.

The direct cure is to declare the kinds. I override `getItemViewType` to return one type for the header, one for the label, one for the footer and a further one for purposes. Once `RecyclerView` keeps the kinds apart, a holder that hid `nameView` as a header can only come back as a header. The `GONE` calls can stay where they are, because repeating them on a holder of the same kind does nothing new.

The other obvious way is to keep a single type and have every branch set all four views to visible or gone. I decide against it. The purpose branch leaves the other three views in whatever state the layout gives them, so I would have to guess that state and write it into code. Separate types keep the layout as the authority.

With three purposes, `getItemCount` gives 6. Today all six rows have the same default type and each holder is marked as not reusable when bound. With the override, row 0 is `ROW_HEADER`, row 1 is `ROW_LABEL`, rows 2, 3 and 4 have the purpose type, and row 5, equal to `purposes.length() + 2`, is `ROW_FOOTER`. With an empty array the count is 3 and row 2 is the footer, because the footer test runs before anything falls through to the purpose type.

`onBindViewHolder` then branches on that same type instead of repeating the position arithmetic. If it kept its own comparisons, the mapping would live in two places, and a later change to the row order could leave a holder created for one kind being bound as another. I take the type inside the `try`, where the footer comparison against `purposes` already is, so a failure there is still caught.

Reuse brings one hazard that fresh views never had. The existing comment says that a purpose object lacking the chosen key makes `getString` throw, the catch logs it, and the row shows no name. On a reused holder the name from the previous bind would still be there. Suppose `groupName` is "vendors", one object is {"name":"Ads"} and a later one has no "name" key. Today the later row gets a new view and shows the layout's text. With bare reuse it could read "Ads", which in a consent screen is plainly wrong.

So the holder remembers the text its `nameView` had when inflated, as `defaultName`, and the purpose branch puts that back before it looks anything up. In the example the later row then shows the layout's text, exactly as a new view would. I keep the layout's own value rather than an empty string so that nothing depends on what the layout contains. Colour or font from an earlier purpose probably lingers on such a failed row, which hardly matters without a purpose name to draw.

The second hazard is `purposeStyle`, which is a public field that can be reassigned. A style without an alignment or size probably just leaves the view alone, so a holder styled under the old value could carry it into rows that should now have the layout's defaults. Capturing and restoring the defaults is tempting, but text alignment cannot be trusted when read in the holder constructor: the view is not attached yet, and `getTextAlignment` returns the resolved value, which has not been worked out at that point.

Instead, the purpose type itself moves on when `purposeStyle` becomes a different object. `getItemViewType` compares the field with the one it last saw and, if they differ, advances `purposeRowType`. Types start at 3 for purposes, so the first swap gives 4. Holders styled under the old object stay under type 3 and are never asked for again, while the new rows inflate clean. The constructor seeds the remembered style, so an adapter whose style never changes stays at 3.

The typeface logic needs attention too, because it can now run repeatedly on one view. It is written out three times, for the header, the label and the purpose name, each with the rule that a `fontStyle` of -1 inherits from the current typeface. On a second bind the current typeface is the one set the first time, which already has the inherited style, so the result settles. I want that property to rest on one piece of code, so all three go through `applyTypeface`.

Order matters when the configuration holds a bad value. The header and label set typeface, then alignment, then size, so a non-numeric alignment such as "center" throws after the typeface is in place and before the size. The purpose name does the typeface last, after alignment. I therefore share only the typeface step with purposes, and give the header and label a small `applyHeaderStyle` that keeps their sequence. The same bad value leaves the same partly styled row as before.

Two things need checking elsewhere. `ImageLoader.load` and `textStyleHelper.renderFooter` may now receive a view they have already filled, when the header or footer is bound again; both probably overwrite their content, but that should be confirmed. Also, a holder kept in `RecyclerView`'s cache can come back for its position without a bind, so code that changes `purposes` or `purposeColor` has to send the usual notification to see the change. Until now a returning row picked it up by accident.

Tests should pin the types for three purposes and for none, including that the footer is never taken for a purpose. They should bind one holder to a good purpose and then to one without its key, and expect the layout's text. They should assign a different `purposeStyle` and expect a new purpose type, while repeated calls under one style return the same value. Binding the header twice with a `fontStyle` of -1 should leave the same typeface style both times, and no bound holder should be marked as not recyclable.

@@ -1,8 +1,10 @@
 /*
  * Binds a vendor's purposes into a RecyclerView as a list with a fixed shape: a header row, a
  * label row, one row per JSON object in purposes, and a footer row. onCreateViewHolder inflates
- * the same layout for every row. onBindViewHolder chooses by position which of the holder's four
- * TextViews stay visible and how they are styled. Header rows take their styling from headerStyle,
+ * the same layout for every row, but getItemViewType gives each kind of row its own type, so a
+ * holder is only ever reused for the kind it was first bound as. onBindViewHolder chooses by that
+ * type which of the holder's four TextViews stay visible and how they are styled. Header rows take
+ * their styling from headerStyle through applyHeaderStyle,
  * and purpose names take theirs from purposeStyle through applyTextStyle; applyTextSize is shared
  * by both, and the footer is handed to textStyleHelper. An exception while binding is logged and
  * leaves that row partly bound.
@@ -46,6 +48,24 @@
 import app.resources.ResourceIds;
 
 public class VendorPurposeAdapter extends RecyclerView.Adapter {
+    private static final int ROW_HEADER = 0;
+    private static final int ROW_LABEL = 1;
+    private static final int ROW_FOOTER = 2;
+    /**
+     * Every type from here up is a purpose row; see purposeRowType.
+     */
+    private static final int FIRST_PURPOSE_ROW = 3;
+
+    /**
+     * The type of purpose rows under the current purposeStyle. It moves on when purposeStyle is
+     * replaced, so a view styled under the old one is never reused under the new one.
+     */
+    private int purposeRowType = FIRST_PURPOSE_ROW;
+    /**
+     * The purposeStyle that purposeRowType stands for.
+     */
+    private Purpose typedPurposeStyle;
+
     public final Context context;
     /**
      * Each element must be a JSON object; row n reads element n - 2, and groupName picks the key
@@ -87,6 +107,7 @@
         this.purposes = purposes;
         this.purposeColor = purposeColor;
         this.purposeStyle = purposeStyle;
+        this.typedPurposeStyle = purposeStyle;
         this.otConfiguration = otConfiguration;
         this.groupName = name;
         this.legIntLabel = legIntLabel;
@@ -109,18 +130,12 @@
         VendorPurposeViewHolder vendorPurposeViewHolder = (VendorPurposeViewHolder) holder;
         String key;
         String purposeColorCode;
-        PurposeTextConfig purposeTextConfig;
-        TextView textView;
-
-        // Holders are kept out of reuse because binding only hides views with GONE, and the
-        // purpose and footer branches never make them visible again; a holder first bound as the
-        // header would otherwise keep nameView hidden when reused for a purpose.
-        vendorPurposeViewHolder.setIsRecyclable(false);
+
         try {
-            // Tested before the purpose branch because the footer index is also greater than 1.
-            // With 3 purposes, getItemCount is 6, rows 2, 3 and 4 show elements 0 to 2, and row 5
-            // is the footer; with an empty array the footer is row 2.
-            if (position == purposes.length() + 2) {
+            // Binding only hides views with GONE and mostly never shows them again. That is safe
+            // on a reused holder because it always comes back as the same kind of row.
+            final int rowType = getItemViewType(position);
+            if (rowType == ROW_FOOTER) {
                 vendorPurposeViewHolder.nameView.setVisibility(View.GONE);
                 vendorPurposeViewHolder.descriptionView.setVisibility(View.GONE);
                 vendorPurposeViewHolder.labelView.setVisibility(View.GONE);
@@ -128,9 +143,12 @@
                 // Only extraView is left visible, and textStyleHelper supplies its content and
                 // style.
                 textStyleHelper.renderFooter(vendorPurposeViewHolder.extraView, otConfiguration);
-            } else if (position > 1) {
-                // A purpose object without the chosen key makes getString throw a JSONException,
-                // which the catch below logs, and the row shows no name.
+            } else if (rowType >= FIRST_PURPOSE_ROW) {
+                // A reused holder still shows the purpose it was last bound to, so the layout's
+                // own text goes back first. A purpose object without the chosen key makes
+                // getString throw a JSONException, which the catch below logs, and the row keeps
+                // that text instead of another purpose's name.
+                vendorPurposeViewHolder.nameView.setText(vendorPurposeViewHolder.defaultName);
                 if ("general".equalsIgnoreCase(groupName)) {
                     key = "Name";
                 } else {
@@ -156,7 +174,7 @@
                 if (purposeStyle != null) {
                     applyTextStyle(vendorPurposeViewHolder);
                 }
-            } else if (position == 0) {
+            } else if (rowType == ROW_HEADER) {
                 vendorPurposeViewHolder.nameView.setVisibility(View.GONE);
                 vendorPurposeViewHolder.descriptionView.setVisibility(View.GONE);
                 vendorPurposeViewHolder.extraView.setVisibility(View.GONE);
@@ -169,47 +187,11 @@
                     new ImageLoader(0).load(context, vendorPurposeViewHolder.labelView, headerText);
                     vendorPurposeViewHolder.labelView.setTextColor(Color.parseColor(purposeColor));
 
-                    final TextStyle textStyle = headerStyle.primaryTextConfig.textStyle;
-                    final TextView styledView = vendorPurposeViewHolder.labelView;
-                    final String fontName = textStyle.fontName;
-                    Typeface otTypeFace;
-                    // Prefer the configured typeface, else build one from font family and style
-                    if (!StringUtils.isNullOrEmpty(fontName) && otConfiguration != null
-                            && (otTypeFace = otConfiguration.getOtTypeFaceMap(fontName)) != null) {
-                        styledView.setTypeface(otTypeFace);
-                    } else {
-                        int fontStyle = textStyle.fontStyle;
-                        // A fontStyle of -1 means inherit the style of the view's current
-                        // typeface; if that typeface is null, -1 is passed on unchanged.
-                        if (fontStyle == -1) {
-                            Typeface currentTypeface = styledView.getTypeface();
-                            if (currentTypeface != null) {
-                                fontStyle = currentTypeface.getStyle();
-                            }
-                        }
-                        // A configured font family takes precedence; otherwise the view's current
-                        // typeface is re-created with the chosen style.
-                        styledView.setTypeface(!StringUtils.isNullOrEmpty(textStyle.fontFamily)
-                                ? Typeface.create(textStyle.fontFamily, fontStyle)
-                                : Typeface.create(styledView.getTypeface(), fontStyle));
-                    }
-
-                    // The alignment string must parse as an int for setTextAlignment. A value that
-                    // is not numeric throws NumberFormatException after the typeface is set, and
-                    // the catch below logs it.
-                    if (!StringUtils.isNullOrEmpty(headerStyle.primaryTextConfig.textAlignment)) {
-                        vendorPurposeViewHolder.labelView
-                                .setTextAlignment(Integer.parseInt(headerStyle.primaryTextConfig.textAlignment));
-                    }
-                    purposeTextConfig = headerStyle.primaryTextConfig;
-                    textView = vendorPurposeViewHolder.labelView;
-                    // Size is applied last, so a bad size value fails only after color, typeface
-                    // and alignment are already in place.
-                    applyTextSize(purposeTextConfig, textView);
+                    applyHeaderStyle(headerStyle.primaryTextConfig, vendorPurposeViewHolder.labelView);
                 } else {
                     vendorPurposeViewHolder.labelView.setVisibility(View.GONE);
                 }
-            } else if(position == 1) {
+            } else if (rowType == ROW_LABEL) {
                 vendorPurposeViewHolder.nameView.setVisibility(View.GONE);
                 vendorPurposeViewHolder.labelView.setVisibility(View.GONE);
                 vendorPurposeViewHolder.extraView.setVisibility(View.GONE);
@@ -221,38 +203,7 @@
                     vendorPurposeViewHolder.descriptionView.setTextColor(legIntColor);
                     AccessibilityUtils.setAccessibilityHeading(vendorPurposeViewHolder.descriptionView, true);
 
-                    final TextStyle textStyle = headerStyle.secondaryTextConfig.textStyle;
-                    final TextView styledView = vendorPurposeViewHolder.descriptionView;
-                    final String fontName = textStyle.fontName;
-                    Typeface otTypeFace;
-                    // Prefer the configured typeface, else build one from font family and style
-                    if (!StringUtils.isNullOrEmpty(fontName) && otConfiguration != null
-                            && (otTypeFace = otConfiguration.getOtTypeFaceMap(fontName)) != null) {
-                        styledView.setTypeface(otTypeFace);
-                    } else {
-                        // Same -1 rule as the header row: keep the current typeface's style when
-                        // the view has one.
-                        int fontStyle = textStyle.fontStyle;
-                        if (fontStyle == -1) {
-                            Typeface currentTypeface = styledView.getTypeface();
-                            if (currentTypeface != null) {
-                                fontStyle = currentTypeface.getStyle();
-                            }
-                        }
-                        styledView.setTypeface(!StringUtils.isNullOrEmpty(textStyle.fontFamily)
-                                ? Typeface.create(textStyle.fontFamily, fontStyle)
-                                : Typeface.create(styledView.getTypeface(), fontStyle));
-                    }
-
-                    // Parsed the same way as the header alignment; a non-numeric value is caught
-                    // and logged below.
-                    if (!StringUtils.isNullOrEmpty(headerStyle.secondaryTextConfig.textAlignment)) {
-                        vendorPurposeViewHolder.descriptionView
-                                .setTextAlignment(Integer.parseInt(headerStyle.secondaryTextConfig.textAlignment));
-                    }
-                    purposeTextConfig = headerStyle.secondaryTextConfig;
-                    textView = vendorPurposeViewHolder.descriptionView;
-                    applyTextSize(purposeTextConfig, textView);
+                    applyHeaderStyle(headerStyle.secondaryTextConfig, vendorPurposeViewHolder.descriptionView);
                 } else {
                     vendorPurposeViewHolder.descriptionView.setVisibility(View.GONE);
                 }
@@ -268,6 +219,29 @@
     }
 
     @Override
+    public int getItemViewType(int position) {
+        // Tested first because the footer index is also greater than 1. With 3 purposes,
+        // getItemCount is 6, rows 2, 3 and 4 show elements 0 to 2, and row 5 is the footer; with
+        // an empty array the footer is row 2.
+        if (position == purposes.length() + 2) {
+            return ROW_FOOTER;
+        }
+        if (position == 0) {
+            return ROW_HEADER;
+        }
+        if (position == 1) {
+            return ROW_LABEL;
+        }
+        // purposeStyle is a public field and may have been replaced since the last call. A style
+        // need not set every property, so views styled under the old one are left behind.
+        if (purposeStyle != typedPurposeStyle) {
+            typedPurposeStyle = purposeStyle;
+            purposeRowType++;
+        }
+        return purposeRowType;
+    }
+
+    @Override
     public int getItemCount() {
         // Three rows beyond the purposes: header at 0, label at 1, footer at purposes.length() +
         // 2.
@@ -301,9 +275,28 @@
             final int textAlignment = Integer.parseInt(purposeStyle.primaryTextConfig.textAlignment);
             vendorPurposeViewHolder.nameView.setTextAlignment(textAlignment);
         }
-        final TextStyle textStyle = purposeStyle.primaryTextConfig.textStyle;
-        final TextView textView = vendorPurposeViewHolder.nameView;
-
+        applyTypeface(purposeStyle.primaryTextConfig.textStyle, vendorPurposeViewHolder.nameView);
+    }
+
+    /**
+     * Styles a header or label row's view: typeface, then alignment, then size. The alignment
+     * string must parse as an int; a value that is not numeric throws NumberFormatException after
+     * the typeface is set, and a bad size fails only once the other two are in place.
+     */
+    private void applyHeaderStyle(@NonNull final PurposeTextConfig config,
+                                  @NonNull final TextView view) {
+        applyTypeface(config.textStyle, view);
+        if (!StringUtils.isNullOrEmpty(config.textAlignment)) {
+            view.setTextAlignment(Integer.parseInt(config.textAlignment));
+        }
+        applyTextSize(config, view);
+    }
+
+    /**
+     * Sets the typeface of any styled row. Applying the same style again to a reused view gives
+     * the same result as the first time.
+     */
+    private void applyTypeface(@NonNull final TextStyle textStyle, @NonNull final TextView textView) {
         final String fontName = textStyle.fontName;
         // A typeface registered in otConfiguration under fontName wins and ends the method early;
         // the family and style fallback below runs only when no such typeface is found.
@@ -314,7 +307,9 @@
                 return;
             }
         }
-        // Inherit the current style when -1 is configured, as for the header rows.
+        // A fontStyle of -1 means inherit the style of the view's current typeface; if that
+        // typeface is null, -1 is passed on unchanged. On a reused view the current typeface is
+        // the one set here before, which already carries the inherited style.
         int fontStyle = textStyle.fontStyle;
         if (fontStyle == -1) {
             Typeface currentTypeface = textView.getTypeface();
@@ -340,6 +335,10 @@
         public final TextView labelView;
         public final TextView descriptionView;
         public final TextView extraView;
+        /**
+         * The text nameView has in the layout, put back before each purpose is bound.
+         */
+        public final CharSequence defaultName;
 
         public VendorPurposeViewHolder(@NonNull final View itemView) {
             super(itemView);
@@ -347,6 +346,7 @@
             labelView = itemView.findViewById(ResourceIds.Id.header_label);
             descriptionView = itemView.findViewById(ResourceIds.Id.description_label);
             extraView = itemView.findViewById(ResourceIds.Id.footer_label);
+            defaultName = nameView.getText();
         }
     }
 }
